The workbench and trashcan categories in JEI list recipes in whatever order the client's recipe manager hands them over. Nothing in the plug-in sets an order, so related recipes can end up scattered across pages, and the same recipe may sit on a different page after a reload or when another datapack adds recipes. Both categories should list their recipes in a stable, predictable order based on recipe id: grouped by namespace, then alphabetical by path. Players can then find recipes where they expect them, and recipes from add-on packs stay together.

Right now registerRecipes asks the client level's RecipeManager for every holder of the workbench type and every holder of the trashcan type. It maps each list through RecipeHolder::value and passes the bare values to JEI with addRecipes. The order JEI shows is exactly the order those two lists come back in, because nothing between getAllRecipesFor and addRecipes reorders them. That order belongs to the recipe manager. It probably reflects how the recipes were loaded and stored, not anything meaningful to a player, and this class has no say in it.

The information needed for a sensible order is already at hand. Each RecipeHolder carries the recipe's id next to its value, and the current code discards that id in the same step that unwraps the value. So the sort has to happen on the holders, before they are unwrapped. Once only FurnitureWorkbenchRecipe or TrashcanRecipe values remain, the id is gone. Sorting on something inside the recipe, such as its result, would need knowledge of those recipe classes that this plug-in has no business depending on.

I want to order by namespace first and then by path, comparing the two strings explicitly. I don't want to rely on whatever natural ordering the id type happens to have. An explicit namespace-then-path comparison keeps all of one mod's or datapack's recipes together and alphabetises within them. I can describe that to users without caveats. Take three workbench recipes with the ids furnitury:table, addon:chair and furnitury:chair. Today they appear in whatever sequence the manager returns. With the new ordering they always appear as addon:chair, furnitury:chair, furnitury:table. If two holders shared both namespace and path, the sort is stable and keeps their incoming order, but ids within a type are unique anyway.

The two recipe types currently take two nearly identical fetch-and-unwrap pipelines, four statements in all. Adding a sort to each copy would make the duplication worse. Instead I'll write one private static generic helper that takes the RecipeManager and a vanilla RecipeType and returns the sorted, unwrapped list. Its type parameters have to mirror getAllRecipesFor's own bounds: an input type extending RecipeInput and a recipe type extending Recipe of that input. That way the two existing calls with MyRecipeTypes.FURNITURE_WORKBENCH.get() and MyRecipeTypes.TRASHCAN.get() infer cleanly to List<FurnitureWorkbenchRecipe> and List<TrashcanRecipe>. Those recipe classes already satisfy those bounds, or the current getAllRecipesFor calls would not compile. registerRecipes then shrinks to two calls to the helper, followed by the unchanged addRecipes lines.

This needs new imports: Comparator from java.util, and Recipe, RecipeInput and RecipeType from the vanilla crafting package. The vanilla RecipeType does not clash in this class, because the JEI recipe types are only ever referenced through the category constants and are never imported by simple name. RecipeHolder stays imported and is now used inside the helper. The class header comment says the plug-in feeds each category every recipe of the matching type, so it should now also say that the recipes arrive sorted by id. The comment about unwrapping holders to bare values should move along with the code that now does the unwrapping.

Things deliberately stay as they are. Both categories still receive every recipe of their type; the sort changes only the order, and no recipe is dropped or added. The JEI-loaded checks, the click areas, the plug-in uid and the reliance on a loaded client level are unaffected. If a type has no recipes, the helper returns an empty list, just as the current mapping does, and addRecipes receives the same empty list it gets today.

One caution: this class is not itself annotated as the JEI plug-in, and the comment above it says another class with the same uid is the one JEI actually loads. So this ordering reaches players only if that plug-in delegates here or adopts the same approach. That still has to be checked, but keeping the behaviour correct and self-contained in this class is worthwhile either way.

A test should pin down the ordering rule itself. Given holders with ids furnitury:table, addon:chair and furnitury:chair in that order, the helper must return their values as addon:chair, furnitury:chair, furnitury:table. A second case should show that namespace takes precedence over path, so b:a sorts after a:z. A third should confirm that an empty recipe list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Connects the workbench and trashcan recipe categories to JEI. It registers both categories and
  * feeds each one every recipe of the matching game recipe type from the client level's recipe
- * manager. It also adds a click area on each of the two screens that opens the matching category.
+ * manager, sorted by recipe id (namespace first, then path) so the pages keep a fixed order. It
+ * also adds a click area on each of the two screens that opens the matching category.
  * Each hook returns doing nothing unless a mod with id "jei" is loaded. The RecipeType constants
  * from the category classes link recipes, click areas and categories.
  */
@@ -13,6 +14,7 @@
 import com.evrenor.furnitury.screen.FurnitureWorkbenchScreen;
 import com.evrenor.furnitury.screen.TrashcanScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -22,8 +24,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.fml.ModList;
 
 // Not a @JeiPlugin: com.evrenor.furnitury.integration.jei.JEIPlugin is the one plug-in (same uid)
@@ -49,13 +54,8 @@
         // Reads recipes from the client's current level, so a world must be loaded;
         // Minecraft.getInstance().level is null before one is joined.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
-        List<RecipeHolder<FurnitureWorkbenchRecipe>> recipeHolders = recipeManager.getAllRecipesFor(MyRecipeTypes.FURNITURE_WORKBENCH.get());
-        List<RecipeHolder<TrashcanRecipe>> trashcanRecipeHolders = recipeManager.getAllRecipesFor(MyRecipeTypes.TRASHCAN.get());
-
-        // Unwraps each holder to its bare recipe value, the form the categories' setRecipe
-        // receives.
-        List<FurnitureWorkbenchRecipe> recipes = recipeHolders.stream().map(RecipeHolder::value).toList();
-        List<TrashcanRecipe> trashcanRecipes = trashcanRecipeHolders.stream().map(RecipeHolder::value).toList();
+        List<FurnitureWorkbenchRecipe> recipes = sortedRecipes(recipeManager, MyRecipeTypes.FURNITURE_WORKBENCH.get());
+        List<TrashcanRecipe> trashcanRecipes = sortedRecipes(recipeManager, MyRecipeTypes.TRASHCAN.get());
 
         registration.addRecipes(FurnitureWorkbenchRecipeCategory.FURNITURE_WORKBENCH_RECIPE_TYPE, recipes);
         registration.addRecipes(TrashcanRecipeCategory.TRASHCAN_RECIPE_TYPE, trashcanRecipes);
@@ -77,4 +77,18 @@
     private boolean isJEILoaded() {
         return ModList.get().isLoaded("jei"); // Проверка, загружена ли JEI
     }
+
+    /**
+     * Collects every recipe of the given game recipe type, sorts the holders by recipe id
+     * (namespace first, then path) and unwraps each one to its bare recipe value, the form the
+     * categories' setRecipe receives. The sort happens on the holders because the id is lost
+     * once only the value remains.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<T> sortedRecipes(RecipeManager recipeManager, RecipeType<T> type) {
+        return recipeManager.getAllRecipesFor(type).stream()
+                .sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id().getNamespace())
+                        .thenComparing(holder -> holder.id().getPath()))
+                .map(RecipeHolder::value)
+                .toList();
+    }
 }
